When the install screen applies a configuration, the force flag it passes alongside the configuration text is read before any error handling. If that flag is missing or is not a Boolean, the background upload throws straight out and takes the app down with the progress dialog still showing. If the flag is null, the success path fails later on the UI thread when it tests the flag. A missing or null flag should simply mean "do not force". A flag of the wrong type should be reported through the normal error screen like any other upload failure.

Today uploadConfig reads the force flag first. When the activity is an InstallActivity it casts params[1] to Boolean, stores the result in forceChanges and this.forceFlag, and only then enters the try block that calls DeviceConnection.currentDevice() and client.uploadConfig. The whole point of that try is stated in the comment above it: failures are returned instead of thrown, so onPostExecute can report them on the UI thread. The flag read sits outside that guarantee. An array that is too short throws ArrayIndexOutOfBoundsException, and a non-Boolean second element throws ClassCastException. Either one escapes doInBackground, so the task never reaches onPostExecute. The dialog is never dismissed and the process crashes.

The second weakness is the type of forceFlag. It is a Boolean, and a null params[1] is copied straight into it. On the success path for an InstallActivity, onPostExecute evaluates if(this.forceFlag), which unboxes null and throws a NullPointerException. The try there catches only WindowManager.BadTokenException, so this also crashes. The preceding call to openNewDeviceConnection probably fails the same way if it takes a primitive.

Take a concrete case: an InstallActivity executes the task with a single element, the configuration text. Under the present lines, params[1] throws ArrayIndexOutOfBoundsException before any upload, and the app dies. Under the new lines, the missing flag counts as false. The upload goes ahead without forcing, openNewDeviceConnection receives false, the activity finishes and StatusScreen starts. That is the same route a false flag takes today.

Now take {config, null}. Under the present lines, forceFlag becomes null. If client.uploadConfig accepts a primitive, the unboxing fails inside the try and the user gets an error screen with a null message. Otherwise the upload runs, and the crash comes in onPostExecute. Under the new lines, the flag is false and the outcome matches the single-element case. With {config, "yes"}, the present code crashes on the cast. The new code catches the ClassCastException and shows it through ScreenException, exactly as a non-String params[0] is already handled.

The fix has two parts. First, the flag read moves inside the try, guarded by params.length > 1 and a null check, so only a real type mismatch becomes an error. Second, forceFlag becomes a primitive boolean that starts at false. uploadConfig resets it to false before touching params and assigns it only after a successful read. Because the field can no longer hold null, the existing if(this.forceFlag) return; and the openNewDeviceConnection(this.forceFlag) call stay as they are. Boxing covers either possible parameter type of that method, and the same holds for client.uploadConfig.

I considered an alternative: keep the Boolean field and add null checks at the two places onPostExecute uses it. That would fix the unboxing crash but still leave the out-of-bounds and cast failures outside the try, and it would spread the "null means false" rule across the UI code. Deciding the flag once, in the method that reads params, keeps the rule in one place. I also prefer treating a missing flag as false over treating it as an error. The comment in uploadConfig already says that non-install callers may pass a single element, and not forcing is the conservative default for an upload. Wrong types, however, still surface as errors rather than being silently coerced.

Callers that pass correct input see no difference. BaseSetupScreen passes {mapDirectory, overrideCommandFlag}, which reads as before. Other activities never touch params[1] and keep forceFlag false, which they never read anyway. The order of operations in the success path and the text of the reported errors stay as they are. A null or empty params array now also falls inside the try, via params.length or params[0], so it is reported rather than thrown. The comments in uploadConfig and the InstallActivity branch of onPostExecute need updating to describe the new defaults.

A test should drive uploadConfig through an InstallActivity with one element, with a null second element, and with a String second element. The first two should try the upload with forcing off and leave forceFlag false. The third should return a ClassCastException without throwing. A Boolean.TRUE flag should still be passed through to the upload and should stop onPostExecute before it starts StatusScreen.

@@ -44,7 +44,7 @@
     /**
      * Install flag
      */
-    private Boolean       forceFlag;
+    private boolean       forceFlag = false;
 
     /**
      * Constructor
@@ -67,21 +67,22 @@
     private Exception uploadConfig(Object... params)
     {
         // params[0] must be the configuration text. params[1] is read as a Boolean only for an
-        // InstallActivity, so other callers may pass a single element.
-        Boolean forceChanges = false;
-        if (this.activity instanceof InstallActivity) {
-            forceChanges = (Boolean) params[1];
+        // InstallActivity, so other callers may pass a single element. A missing or null flag
+        // means that changes are not forced.
+        this.forceFlag = false;
+
+        // Failures, including a ClassCastException when params[0] is not a String or params[1]
+        // is not a Boolean, are returned instead of thrown so onPostExecute can report them on
+        // the UI thread.
+        try {
+            boolean forceChanges = false;
+            if (this.activity instanceof InstallActivity && params.length > 1 && params[1] != null) {
+                forceChanges = ((Boolean) params[1]).booleanValue();
+            }
             // forceFlag keeps the force value for onPostExecute, which runs on the UI thread
             // after this method.
             this.forceFlag = forceChanges;
-        } else {
-            forceChanges = false;
-            this.forceFlag = forceChanges;
-        }
 
-        // Failures, including a ClassCastException when params[0] is not a String, are returned
-        // instead of thrown so onPostExecute can report them on the UI thread.
-        try {
             DeviceClient client = DeviceConnection.currentDevice();
             client.uploadConfig((String) params[0], forceChanges);
             return null;
@@ -131,8 +132,9 @@
                             this.activity.startActivity(goSiteSurvey);
                         } else {
                             // For an InstallActivity a new device connection is opened with the
-                            // force flag. When the flag is true the activity stays open and the
-                            // status screen is not started.
+                            // force flag, which is false unless a true flag was passed. When the
+                            // flag is true the activity stays open and the status screen is not
+                            // started.
                             if (this.activity instanceof InstallActivity) {
                                 ((InstallActivity) this.activity).openNewDeviceConnection(this.forceFlag);
                                 if(this.forceFlag) return;
